A consultation collects several valuation offers, but nothing here helps a screen compare them. The price of an offer is plain text, so a caller has to parse it, deal with text that is no number, and leave out offers that are still being valued. Sorting the text itself puts 1200 before 900.

Let a consultation give its finished offers in price order, lowest or highest first, with offers that have no usable price at the end, and say how far apart the prices are. The existing offer list, accessors and field values must stay as they are.

The offers of a consultation sit in order_list, and getOrder_list hands that list back as it was set. Each offer has a price and a state. The price is a String, and the comment above it already warns that turning it into a number means parsing, which fails on non-numeric text. So the model holds everything needed to compare offers, yet every caller that wants to do so has to work out the same rules again.

There are three such rules. Only an offer in state 1 is done, so one in state 0 should not compete. The price must be compared as a number. And a price that is null or not numeric needs an agreed place. None of this depends on a screen, so I want it next to the fields, where the meaning of state and the format of price are written down.

A small example shows why text order is not enough. Take two done offers priced "900" and "1200". Today the obvious shortcut is to compare the values of getPrice, and as strings "1200" sorts before "900" because '1' comes before '9'. With the new ranking, doneOffersByPrice(false) gives 900 and then 1200, doneOffersByPrice(true) gives 1200 and then 900, and donePriceGap gives 300.

A harder input has four offers in this order: "1200.00" done, "88000" in state 0, "pending" done and " 1200 " done. The ranking leaves out the 88000 offer. It returns "1200.00", then " 1200 ", then "pending". The two equal prices keep their order from order_list, and the one that cannot be read goes last. The gap between the two readable prices is zero. A caller parsing without care meets a NumberFormatException at "pending" instead.

I choose BigDecimal for the amount. An int matches the price in PgjgBean.ListBean, according to the comment, but it rejects "1200.00", and a double brings rounding into a difference between two prices. BigDecimal reads both forms exactly, and its compareTo treats 1200 and 1200.00 as equal, which is what a ranking needs. Its equals does not, so the comparator must rest on compareTo.

Changing the type of price itself is the other way the code suggests, and I reject it. The field is filled with whatever text arrives, and getPrice probably goes straight to a label somewhere. A numeric field changes both what can be loaded and what is displayed. A separate priceAmount method that reads the text on demand leaves the field and its accessors alone, and gives null where the text is no number.

Sorting order_list in place is also tempting, and it is risky. AddConsultActivity picks an offer with getOrder_list().get(position) and sends its id and the assessor's phone. If the order of that list changes after a screen has drawn it, the same position points at another offer. So the ranking builds its own list and order_list keeps its order. The offers inside are the same objects, not copies.

The same fact gives a duty to any screen that adopts the ranking. PgjgAdapter1 takes a plain list of offers, so it can be given the ranked one, but then the click has to look up the offer in that ranked list and not in order_list. I state this in the comment on the method, since the mistake is silent: the request goes out with a valid id, only the wrong one.

I leave the direction to the caller. Whether a high or a low price is the good one depends on what the customer wants from the valuation, and nothing in the model settles it. A boolean named highestFirst covers both. Offers without a usable price stay at the end in both directions, which is why I collect them apart and append them after the sort, instead of teaching the comparator about null and then reversing it.

Ties need some care as well. Collections.sort is stable, so offers with equal prices stay in list order. For highest first I swap the two operands of the comparison instead of reversing the sorted list, because a reversal also flips the ties. I use an anonymous Comparator, as I can't tell from this model alone which language level the build allows, and this form works on older ones too.

The empty cases should be dull. order_list is null until set, so the ranking treats that like an empty list and returns an empty list, never null. A null entry is passed over. For the gap, a number makes sense only with two readable prices. With none or one I return null and not zero, because zero already means that the prices agree.

Names matter more than usual here. The class is a bean, and what fills it is probably a JSON mapper. Some mappers treat any method without arguments that starts with get or is as a property, and would then write a computed value out beside the real fields. I therefore call the methods doneOffersByPrice, donePriceGap, valuationDone and priceAmount, and say why in the header comment. The done state becomes a private static constant with the value 1, so no instance field is added.

Two limits remain, and I accept them. A price with a thousands separator or a unit, such as "1,200", is not a number to BigDecimal, so that offer goes to the end. Guessing at separators could misread a price, which is worse than not ranking it. A done offer priced "0" counts as a real zero and comes first when the lowest leads. Whether the server ever sends that for a missing price still has to be checked.

A test should pin down the numeric order of 900 and 1200 in both directions, the position of an unreadable and of a null price in both, the absence of a state 0 offer, and stable ties. It should also check that order_list has the same order after the call, that an unset list gives an empty result, and that the gap is null for a single price. For equal prices written differently it should compare the gap through signum, since the result may be 0.00.

@@ -3,9 +3,16 @@
  * InfoBean holds the order's images and its OrderListBean offers. Each offer carries the valuer's
  * name, logo, phone, price, finish time, expiry and state. Every member is a plain mutable field
  * behind a getter and setter with no checks, so nulls and zero values pass through unchanged.
+ * On top of the fields, InfoBean can rank its finished offers by price and tell how far apart the
+ * prices are. Both are worked out on each call and nothing is stored. The names of such derived
+ * methods do not start with get or is, so that a bean mapper does not take them for properties.
  */
 package com.galritia.platform.module.common.Bean.homeecommend;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -50,7 +57,8 @@
         private String name;
         /**
          * Null until set, so callers must check for null as well as for emptiness before iterating
-         * the offers.
+         * the offers. Callers pick an offer by its position in this list, so nothing here reorders
+         * it; doneOffersByPrice returns a list of its own.
          */
         private List<OrderListBean> order_list;
         private String remarks;
@@ -79,6 +87,68 @@
             return order_list;
         }
 
+        /**
+         * The offers whose valuation is done, ordered by price: the lowest first, or the highest
+         * first if highestFirst is true. Offers with equal prices keep their order from order_list.
+         * Offers without a usable price come last in both directions.
+         *
+         * The result is a new list holding the same offer objects, and it is empty, never null,
+         * when no offer is done. Positions in it differ from those in order_list, so a screen that
+         * shows this list must also look up the chosen offer in this list.
+         */
+        public List<OrderListBean> doneOffersByPrice(final boolean highestFirst) {
+            List<OrderListBean> ranked = new ArrayList<>();
+            List<OrderListBean> unpriced = new ArrayList<>();
+            if (order_list == null) {
+                return ranked;
+            }
+            for (OrderListBean offer : order_list) {
+                if (offer == null || !offer.valuationDone()) {
+                    continue;
+                }
+                if (offer.priceAmount() == null) {
+                    unpriced.add(offer);
+                } else {
+                    ranked.add(offer);
+                }
+            }
+            Collections.sort(ranked, new Comparator<OrderListBean>() {
+                @Override
+                public int compare(OrderListBean left, OrderListBean right) {
+                    // Swapping the operands, unlike reversing the list, keeps ties in order.
+                    if (highestFirst) {
+                        return right.priceAmount().compareTo(left.priceAmount());
+                    }
+                    return left.priceAmount().compareTo(right.priceAmount());
+                }
+            });
+            ranked.addAll(unpriced);
+            return ranked;
+        }
+
+        /**
+         * The highest price minus the lowest among the done offers. Null when fewer than two of
+         * them have a usable price, because zero already means that the prices agree.
+         */
+        public BigDecimal donePriceGap() {
+            BigDecimal lowest = null;
+            BigDecimal highest = null;
+            int priced = 0;
+            for (OrderListBean offer : doneOffersByPrice(false)) {
+                BigDecimal amount = offer.priceAmount();
+                if (amount == null) {
+                    // Only offers without a usable price follow.
+                    break;
+                }
+                if (lowest == null) {
+                    lowest = amount;
+                }
+                highest = amount;
+                priced++;
+            }
+            return priced < 2 ? null : highest.subtract(lowest);
+        }
+
         public String getRemarks() {
             return remarks;
         }
@@ -112,9 +182,15 @@
         }
 
         /**
-         * state: 0 still valuing, 1 done. expire_time is in epoch seconds.
+         * state: 0 still valuing, 1 done. expire_time is in epoch seconds. Only a done offer takes
+         * part in the price comparison of InfoBean.
          */
         public static class OrderListBean {
+            /**
+             * The value of state once the valuer has finished.
+             */
+            private static final int STATE_DONE = 1;
+
             private String assessor_phone;
             /**
              * Seconds, not milliseconds: multiply by 1000 before comparing with
@@ -131,11 +207,12 @@
             private String name;
             /**
              * price is text here but an int in PgjgBean.ListBean, so converting means parsing,
-             * which fails on non-numeric text.
+             * which fails on non-numeric text. priceAmount does the parsing and gives null there.
              */
             private String price;
             /**
              * The int defaults to 0, which reads as still valuing when the state was never set.
+             * Such an offer is therefore left out when the done offers are ranked.
              */
             private int state;
 
@@ -202,6 +279,31 @@
             public void setState(int state) {
                 this.state = state;
             }
+
+            /**
+             * True once the valuer has finished; any state other than 1 counts as not done.
+             */
+            public boolean valuationDone() {
+                return state == STATE_DONE;
+            }
+
+            /**
+             * The price as a number, ignoring blanks around it, or null if it is missing or is not
+             * a plain number. Text with a unit or a thousands separator also gives null, since
+             * guessing at it could misread the price.
+             *
+             * Compare amounts with compareTo: equals treats 1200 and 1200.00 as different.
+             */
+            public BigDecimal priceAmount() {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
